When an account operation fails here, the cause is mostly lost. getAuthToken returns null without a word when the authenticator replies without a token, failed token requests do not say which service id they were for, and a failed add-account flow started by isLogin vanishes entirely. The message for a refused encrypted_user_id read also blames not being a system app, which is misleading. Each failure should state what was attempted and why it failed, in the log or the exception message. Return values and exception types must stay as they are, and a user backing out of adding an account is not an error.

The token path is where most of the information disappears. getAuthToken returns null when there is no account, when the result bundle itself is null, and when the bundle carries no KEY_AUTHTOKEN. The existing comment even spells out one case: the authenticator wants user input and puts an intent in the bundle instead of a token. The caller gets the same bare null in each case and nothing is logged, so a device whose account needs a fresh password looks just like one with no account at all.

I want to keep null as the answer, because callers already rely on it. CloudRequest calls getAuthToken, calls invalidAuthToken, and then assigns the outcome of another getAuthToken call, so a new exception or a result wrapper would push work onto code that is fine today. The reason therefore goes to logError, which this object already uses. I leave the missing-account case quiet: it is an ordinary signed-out state that returns before any request is made. Once the other nulls are logged, a null reply from the authenticator can be told apart from that one.

The reason has three shapes. A null bundle means the authenticator sent no result. A bundle with KEY_INTENT means user input is needed. Otherwise I use KEY_ERROR_MESSAGE if the bundle has one and fall back to a plain statement that the result holds no token. I check the intent before the error text because the intent tells the reader what has to happen next. The bundle itself must not be printed, since it can hold account data, so only the chosen reason and the service id go into the line.

Take getAuthToken(app, "svc") with a reply that contains only an intent. Today result is non-null, getString(KEY_AUTHTOKEN) gives null, and that null is returned silently. With the new lines the same null is returned, but first the log gets "no auth token for service svc: the authenticator asks for user input". A reply holding the token "abc" returns "abc" before and after, with no log line.

The second gap is exceptions. Both getAuthToken and getAuthTokenBundle read the future's result directly, so whatever the platform throws goes straight to the caller. Those exceptions know nothing about the service id, and a cancellation in particular may come with no message at all. With the id as a parameter that callers can vary, a trace that omits it leaves the reader guessing which request failed.

I considered logging and rethrowing the original, but that tends to report one failure twice, once here and once wherever the caller handles it. Adding the context to the exception is cleaner. AuthenticatorException, OperationCanceledException and IOException each have a constructor taking a message and a cause, so I can throw the same type again with the service id in the text and the original attached. A handler for any of the three declared types still matches. If the platform reports an AuthenticatorException with message "bind failure" for "svc", the caller sees exactly that today. Afterwards it sees "authenticator failed for service svc: bind failure", with the first exception as the cause.

Both token functions need this, so the waiting belongs in one private helper that takes the future and the service id. Runtime exceptions, such as the one the platform raises for blocking on the main thread, are deliberately not caught there. They signal programming mistakes, and their types and messages should reach the developer untouched. getAuthTokenBundle gets no missing-token log, because its caller receives the whole bundle and can inspect an intent for itself.

isLogin has a different problem. It calls addAccount with a null callback and drops the returned future, so nobody ever reads the outcome. If the flow cannot start, for instance because no authenticator handles the account type, the user presumably sees nothing and the log says nothing either. The function should still return false at once, so waiting for the result is out of the question. The callback slot that is already there, now null, is the natural place to look at the finished future.

That callback needs care, because with a null handler it runs on the main thread. Reading the result there is safe from blocking, since the future is already done by then. But the result can also rethrow runtime exceptions, for example an IllegalArgumentException when the authenticator reports bad arguments. Today those are lost; letting one escape from the callback would turn a silent failure into a crash. So the callback catches Exception broadly and logs it with the account type and service id. OperationCanceledException is caught first and ignored, because leaving the sign-in screen is the user's choice.

The last weak spot is the SecurityException message in getEncryptUserId. It claims that only a system app can access the data, but the platform's documented rule for getUserData is that the caller's signature must match that of the authenticator owning the account. Somebody following the current text could install the app as a system app and still be refused. The new message names the encrypted_user_id key, states the signature requirement and keeps the exception text at the end. The null return and the stack trace stay, which is what Request, the user of this function, depends on.

Nothing else needs to move. The only new import is AccountManagerFuture, needed for the helper parameters. The isLogin comment gains a sentence, because a reader should know that failures of the flow reach the log only and that the return value does not reflect them.

Tests should pin down the unchanged contract first: a reply without a token still yields null, and a reply with one yields that token with no error logged. Then they should feed a future that throws each of the three checked exceptions and assert the same type, the service id in the message and the original as the cause, through both token functions. For isLogin, a finished future that throws UnsupportedOperationException must not escape the callback and must be logged, while a cancelled one must leave the log empty.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.annotation.SuppressLint
@@ -36,7 +37,10 @@
             )
         } catch (e: SecurityException) {
             e.printStackTrace()
-            logError("only system app can access this data:$e")
+            logError(
+                "cannot read encrypted_user_id, the caller's signature must match " +
+                    "the account's authenticator: $e"
+            )
             null
         }
     }
@@ -48,12 +52,14 @@
         val token =
             AccountManager.get(app)?.getAuthToken(getXiaomiAccount(app) ?: return null, serviceId, null, null, null, null)
         if (token != null) {
-            val result = token.result
-            if (result != null) {
-                // When the authenticator needs user input, the bundle holds an intent instead of a
-                // token, so this yields null.
-                return result.getString(AccountManager.KEY_AUTHTOKEN)
+            val result = awaitTokenResult(token, serviceId)
+            // When the authenticator needs user input, the bundle holds an intent instead of a
+            // token, so this yields null. The log then tells why there is no token.
+            val authToken = result?.getString(AccountManager.KEY_AUTHTOKEN)
+            if (authToken == null) {
+                logError(missingTokenReason(result, serviceId))
             }
+            return authToken
         }
         return null
     }
@@ -65,7 +71,7 @@
         val authToken =
             AccountManager.get(app)?.getAuthToken(getXiaomiAccount(app) ?: return null, serviceId, null, null, null, null)
         if (authToken != null) {
-            return authToken.result
+            return awaitTokenResult(authToken, serviceId)
         }
         return null
     }
@@ -95,12 +101,15 @@
     /**
      * Returns true when an account exists. Otherwise it starts the platform add-account flow from
      * app, with serviceId as the auth token type, and returns false at once without waiting for
-     * the flow to end.
+     * the flow to end. If the flow fails later, the failure only shows up in the log.
      */
     fun isLogin(app: Activity, serviceId: String): Boolean {
         if (getXiaomiAccount(app) == null) {
             AccountManager.get(app.applicationContext)
-                .addAccount(XIAOMI_ACCOUNT_TYPE, serviceId, null, null, app, null, null)
+                .addAccount(
+                    XIAOMI_ACCOUNT_TYPE, serviceId, null, null, app,
+                    { future -> logAddAccountFailure(future, serviceId) }, null
+                )
             return false
         }
         return true
@@ -119,4 +128,44 @@
         )
     }
 
+    /**
+     * Blocks until the token request ends. A checked failure is thrown again as the same type,
+     * with the service id in its message and the original exception as its cause.
+     */
+    @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
+    private fun awaitTokenResult(future: AccountManagerFuture<Bundle>, serviceId: String?): Bundle? {
+        return try {
+            future.result
+        } catch (e: AuthenticatorException) {
+            throw AuthenticatorException("authenticator failed for service $serviceId: ${e.message}", e)
+        } catch (e: OperationCanceledException) {
+            throw OperationCanceledException("token request for service $serviceId was canceled", e)
+        } catch (e: IOException) {
+            throw IOException("I/O error getting a token for service $serviceId: ${e.message}", e)
+        }
+    }
+
+    /** Explains a reply without a token. The bundle may hold account data, so it is not printed. */
+    private fun missingTokenReason(result: Bundle?, serviceId: String?): String {
+        val reason = when {
+            result == null -> "the authenticator sent no result"
+            result.containsKey(AccountManager.KEY_INTENT) -> "the authenticator asks for user input"
+            else -> result.getString(AccountManager.KEY_ERROR_MESSAGE) ?: "the result holds no token"
+        }
+        return "no auth token for service $serviceId: $reason"
+    }
+
+    /** Reads the finished add-account future and logs why the flow failed, if it did. */
+    private fun logAddAccountFailure(future: AccountManagerFuture<Bundle>, serviceId: String) {
+        try {
+            future.result
+        } catch (e: OperationCanceledException) {
+            // The user left the flow, which is not a failure.
+        } catch (e: Exception) {
+            // This runs on the main thread, and the result can also throw runtime exceptions, so
+            // nothing may escape from here.
+            logError("adding an account of type $XIAOMI_ACCOUNT_TYPE for service $serviceId failed: $e")
+        }
+    }
+
 }
